The dot that marks the end of the progress arc is cut off at the view's edge. At low progress its upper part is missing, and near three quarters its left part is. The whole dot should be visible at every progress value in any view that is at least as tall as it is wide and has room for it. The ring should sit centred across the width. A somewhat smaller ring is fine.

The ring's radius in onDraw is the measured width minus a fixed 10 px and four times distance, halved. Since distance is half of progWidth, that leaves one progWidth between the ring's path and the left and top edges. The white dot is centred on that same path but has a radius of progWidth * 3, so at its extreme positions it runs two progWidths past the left or top edge, where a view's drawing is normally clipped. On the right the overrun is two progWidths less the 10 px. That 10 px comes off the width but is never added to the centre, so the circle also sits 5 px left of the middle.

Take a width of 200 and a progWidth of 8. Today the radius is 87 and the centre is 95. At progress 75 of 100 the dot's centre is at x = 8 and its left edge at -16; at 25 of 100 its right edge is at 206. If I reserve the dot's full radius, 24, on each side, the centre becomes 100 and the radius 76. The same two positions then put the dot's edges at exactly 0 and 200. At progress 1 the top of the dot moves from about -15.8 to about 0.2.

I could shrink the dot instead, but its size relative to the stroke is a deliberate part of the look, with a white rim around the theme-coloured centre. Raising the fixed 10 px is no better, because the space needed grows with progWidth, so any constant fails for a thicker ring. Deriving the margin from the dot's own radius is the direct answer. I want the outer dot's drawCircle call to use that same value, so the reserved space and the drawn size cannot drift apart. With the margin expressed that way, distance and padding have no role left, and neither does the small rectangle arc, which is built from distance but which the drawing calls do not use.

The visible cost is a smaller ring: 76 instead of 87 in the example, for both the background disc and the arc, since they share the radius. In a view narrower than six progWidths the subtraction would go negative, which would flip the bounds and put the dot on the wrong side, so I clamp the radius at zero. Such a view has no room for the full dot in any case, and it loses the ring it may show today. Height stays out of the calculation: the centre keeps using x on both axes, so a view shorter than it is wide can still cut the bottom off. Layouts that use this view should be checked for that, though they are probably square.

A test should record the circles drawn on a 200 by 200 view with a progWidth of 8, at progress 0, 25, 50 and 75 of 100, and check that the outer dot's bounds stay within 0 to 200 on both axes, allowing for float rounding. It should also check that the background disc is centred at 100, and that a very narrow view never yields a negative radius.

@@ -120,24 +120,20 @@
         super.onDraw(canvas);
 
         //onDraw方法主要是绘制圆环，进度条，最终进度条结束的位置上画一个小圆。
-        //距离边框的距离（圆形宽度的一半）
-        float distance = progWidth / 2;
-
-        // Fixed 10 px margin taken off the width before the radius is derived.
-        int padding = 10;
-
-        //画半径，为除去进度条宽度及边框后的宽度
-        float radius = (getMeasuredWidth() - padding - distance * 4) / 2;
-
-        RectF arc = new RectF(distance + radius, distance, distance * 3 + radius, distance * 3);
-
-        // Square of side 2 * radius offset by one full progWidth, with the same centre as the
-        // background disc; width 200 and progWidth 8 give radius (200 - 10 - 16) / 2 = 87, bounds
-        // (8, 8, 182, 182) and centre 95.
-        RectF backRf = new RectF(distance * 2, distance * 2, distance * 2 + radius * 2, distance * 2 + radius * 2);
+        //外层进度点的半径，进度点的圆心在圆环上，所以圆环四周要留出这段距离
+        float outerDotRadius = progWidth * 3;
 
         //灰色圆环圆心坐标
-        float x = distance * 2 + radius;
+        float x = getMeasuredWidth() / 2f;
+
+        //画半径，为除去外层进度点后的宽度的一半
+        // Never negative, so a view too narrow for the dot does not flip the geometry.
+        float radius = Math.max(0f, x - outerDotRadius);
+
+        // Square of side 2 * radius with the same centre as the background disc; width 200 and
+        // progWidth 8 give outerDotRadius 24, centre 100, radius 76 and bounds
+        // (24, 24, 176, 176), so the outer dot just touches the edges of the view.
+        RectF backRf = new RectF(x - radius, x - radius, x + radius, x + radius);
 
         //画出灰色圆环
         canvas.drawCircle(x, x, radius, backPaint);
@@ -146,7 +142,7 @@
         canvas.drawArc(backRf, -90, (float) 360 * progress / max, false, progPaint);
 
         //根据进度画个圆，并限定在进度圆上（相减结果为正出现同一起点，所以减法用负号）
-        canvas.drawCircle((float) (x + radius * Math.sin((float) 360 * progress / max * Math.PI / 180)), (float) (x - radius * Math.cos((float) 360 * progress / max * Math.PI / 180)), progWidth * 3, outerDotPaint);
+        canvas.drawCircle((float) (x + radius * Math.sin((float) 360 * progress / max * Math.PI / 180)), (float) (x - radius * Math.cos((float) 360 * progress / max * Math.PI / 180)), outerDotRadius, outerDotPaint);
         // The dot sits at angle θ = 360 * progress / max clockwise from the top: x + r·sin θ, and
         // x − r·cos θ because screen y grows downward; θ = 90 gives (x + r, x). The white dot of
         // radius 3 * progWidth is drawn first, then the theme-coloured dot of 2 * progWidth on
